Every queued update starts at once when the builder executes: one version check per app is handed to the executor together, and any app that needs an update begins downloading as soon as its own check returns. On a thread pool, several APKs can download and ask to install at the same time. Callers need an opt-in mode that works through the queue one app at a time. The next app should start only after the previous one has fully ended, whether no update was needed, the update finished or was cancelled, or the check failed or was cancelled. Calling clear on a queue that was never executed should do nothing instead of crashing. Current callers must behave exactly as they do today.

Today `execute` stores the executor and then loops over `taskList`. For each entry it builds a `GetLatestVersionTask` through `createTask`, calls `executeOnExecutor(executor)` and keeps the task on the entry. All checks are therefore queued at the same moment. Each callback works on its own. If `apkInfo.isNeedUpdate()` is true it creates an `AppOtaTask` and runs it on the same executor. Otherwise it reports through the finish listener, and it reports cancels and failures too. Nothing links one entry to another, so the builder has no notion of order beyond the order in which work reaches the executor.

The weakness follows from that. Suppose the caller passes a thread-pool executor and the queue holds A, B and C, with A and B both out of date. Under the present lines all three checks run together. When A's and B's checks return, two `AppOtaTask` instances are running at once, and each probably downloads an APK and then prompts for install. A serial executor only changes the interleaving. The three checks run first, then A's download, then B's, and no step waits for an earlier app to be installed or dismissed. In both cases the user gets prompts in an order set by network timing rather than by the queue. What I want is an explicit mode where A is checked, A's update runs to its end, and only then does B's check start.

I will make the mode opt-in through a chainable setter on `Builder`, in the same style as `addTask`. When the flag is off, `execute` still loops and starts every check straight away, so existing callers see no change. The dialog fragment holds a `TaskManager.Builder` and probably builds and executes it in the usual way, so it keeps the parallel behaviour unless it asks for the new one. When the flag is on, `execute` saves the context and the executor, resets an index to -1 and starts only the first entry. Each later entry starts when the one before it ends.

I considered making sequential the default, or adding a separate execute method. Changing the default would silently alter timing for everyone. A second entry point would duplicate the setup that `execute` already does. I also set aside the idea of handing callers a serial executor. A serial executor orders the starts of units of work, not the end of a whole chain of check plus download. Each chain spans two async tasks, and the second one exists only when an update is needed, so the executor alone cannot order whole chains.

The key question is where a task ends. I count five endings. First, the check returns null, which today ends quietly. Second, the check says no update is needed and the finish listener gets `apkInfo.getMsg()`. Third, the check reports `onCanceled`. Fourth, it reports `onFailed`. Fifth, an `AppOtaTask` runs and later finishes or is cancelled. The first four live inside the `ICallback` in `createTask`, so I call a single advance method from each of them after the existing listener calls. The null case gains an else branch for this, and I update its comment: it still calls no listener and creates no `AppOtaTask`, but in sequential mode it lets the queue move on.

The fifth ending happens inside `AppOtaTask`, which only reports through the listeners it receives. In sequential mode I therefore hand it wrappers instead of the raw finish and cancel listeners. Each wrapper calls the original listener if it is non-null, then advances the queue. The download listener passes through unchanged. The wrappers are used only when the flag is on, so in the default mode `AppOtaTask` receives exactly the objects it receives today, nulls included. One thing still has to be checked: whether `AppOtaTask` calls one of those two listeners on every terminal path. If some error path only logs, a sequential queue would stall at that app. The wrappers also assume the listener types are single-method types with `onOtaFinished(String)` and `onCancelled()`, which matches how they are called here.

To advance, the builder increments the index and starts the entry at that index if one exists. I pull the existing start logic out of the loop into a shared helper. It keeps its order: create the check, execute it, then store it on the task for `clear`. An empty list in sequential mode simply ends after the index moves to 0.

Stale callbacks are the main edge case. The advance method must not be triggered by a task that is no longer the running one. That could be a late `onCanceled` after `clear`, or a callback from an earlier run. So the ending path checks that the mode is on, that the index is inside the list and that the entry at the index is the same `Task` object that reported. Any other call is ignored. An identity check is enough because each `Task` is added by reference.

`clear` has to change for two reasons. In sequential mode the tasks after the running one have not started, so their `getLatestVersionTask` is still null. The present unconditional `task.getLatestVersionTask.cancelTask()` would then throw. I null-check it the same way `appOtaTask` is already checked. As a result, calling `clear` before `execute` in the default mode no longer throws either, which the task calls for. I also reset the index to -1 at the start of `clear`. Any callback fired while cancelling then returns early instead of starting the next entry, even in case `cancelTask` reports synchronously. After `taskList.clear()` I drop the saved context so the builder does not hold it between runs.

Threading stays as it is. The callbacks of these async tasks probably arrive on the main thread, which is also where `execute` is called. Starting the next check from inside a callback is therefore the same kind of call the code already makes when it starts an `AppOtaTask` from `onGetLastAppVersion`. The index and the flag need no synchronisation beyond that.

Here is the first example under the new lines with the flag on. The queue is A, B and C, where A needs no update, B needs one and C's check fails. `execute` starts only A's check. A reports its message through its finish listener and the queue advances to B. B's `AppOtaTask` runs with wrapped listeners, and when it finishes B's own finish listener fires and then C's check starts. C's `onFailed` logs, calls C's finish listener with the message and advances to index 3. That is past the end, so nothing more starts. With the flag off, the same queue still starts all three checks at once, exactly as today.

The second example is a cancel in the middle. With the flag on, B is downloading and the caller calls `clear`. The index is set to -1 first. A's stored check is cancelled, B's check and its `appOtaTask` are cancelled, and C is skipped because it never started. The list is then emptied. When B's wrapped cancel listener fires, B's own cancel listener is called as before, but the advance finds the index at -1 and C never starts.

A few comments become false and must be fixed. The class header says `execute` starts one check per entry. The comment in `clear` says it expects `execute` to have run. The `Task` doc says the two async fields are filled as the flow advances, which is no longer always true for entries not yet reached. The comment where `execute` stores the executor still holds, and the context field gets a similar note. Calling `execute` twice without `clear` in sequential mode restarts from the first entry. That matches today's default mode, where a second `execute` also restarts every check.

A test should pin down several things. With the flag on, only one `GetLatestVersionTask` is running at a time, and the next check starts only after the previous finish, cancel or failure, including the null-result path. The original listeners are each called exactly once, through the wrappers. `clear` during a sequential run starts nothing new and does not throw for unstarted entries. `clear` before any `execute` is a no-op. With the flag off, every check starts inside `execute`, as today.

@@ -2,8 +2,9 @@
  * Runs an update check for each queued app and, when a check reports that an update is needed,
  * starts an AppOtaTask for that app on the same executor. A Builder collects Task entries, each
  * tying a Module to download, finish and cancel listeners. execute starts one GetLatestVersionTask
- * per entry, and its callback reports a finish, starts an AppOtaTask, reports a cancel or reports
- * a failure. Each Task keeps both async tasks it spawned so that clear can cancel them. The
+ * per entry, all at once or, in sequential mode, each only after the previous entry has ended, and
+ * its callback reports a finish, starts an AppOtaTask, reports a cancel or reports a failure.
+ * Each Task keeps both async tasks it spawned so that clear can cancel them. The
  * private constructor leaves only the nested classes usable.
  */
 package com.rennefen.hs.lib_rennefen_ota;
@@ -33,11 +34,27 @@
         public List<Task> taskList;
         public AppType appType;
         private Executor executor;
+        // Saved by execute so that sequential mode can start later tasks from a callback.
+        private Context context;
+        private boolean sequential;
+        // Index of the running task in sequential mode, -1 when no sequential run is active.
+        private int currentIndex = -1;
 
         public Builder(AppType appType) {
             this.appType = appType;
             taskList = new ArrayList<>();
 
+        }
+
+        /**
+         * 设置是否逐个执行任务
+         * When true, execute starts only the first task, and each later task starts once the one
+         * before it has ended: no update needed, update finished or cancelled, or check failed or
+         * cancelled. Off by default, so every task starts at once.
+         */
+        public Builder setSequential(boolean sequential) {
+            this.sequential = sequential;
+            return this;
         }
 
         /**
@@ -56,11 +73,41 @@
             // Stored before any check starts because the callback in createTask reads this field
             // later to start the AppOtaTask on the same executor.
             this.executor = executor;
+            this.context = context;
+            if (sequential) {
+                // Only the first task starts here; startNext starts each later one when the task
+                // before it ends.
+                currentIndex = -1;
+                startNext();
+                return;
+            }
             for (final Task task : taskList) {
-                GetLatestVersionTask getLatestVersionTask = createTask(context, task);
-                getLatestVersionTask.executeOnExecutor(executor);
-                // Kept on the task so that clear can cancel the check.
-                task.getLatestVersionTask = getLatestVersionTask;
+                startTask(context, task);
+            }
+        }
+
+        private void startTask(Context context, Task task) {
+            GetLatestVersionTask getLatestVersionTask = createTask(context, task);
+            getLatestVersionTask.executeOnExecutor(executor);
+            // Kept on the task so that clear can cancel the check.
+            task.getLatestVersionTask = getLatestVersionTask;
+        }
+
+        private void startNext() {
+            currentIndex++;
+            if (currentIndex < taskList.size()) {
+                startTask(context, taskList.get(currentIndex));
+            }
+        }
+
+        private void onTaskEnded(Task task) {
+            // Only the running task may advance the queue; a late callback from a task that clear
+            // already dropped, or from an earlier run, is ignored.
+            if (!sequential || currentIndex < 0 || currentIndex >= taskList.size()) {
+                return;
+            }
+            if (taskList.get(currentIndex) == task) {
+                startNext();
             }
         }
 
@@ -71,7 +118,7 @@
                 @Override
                 public void onGetLastAppVersion(ApkInfo apkInfo) {
                     // A null result ends the flow quietly: no listener is called and no AppOtaTask
-                    // is created.
+                    // is created, though in sequential mode the next task still starts.
                     if (apkInfo != null) {
                         if (!apkInfo.isNeedUpdate()) {
                             if (task.onFinishedListener != null) {
@@ -79,12 +126,23 @@
                                 // the finish listener, the same path that onFailed uses.
                                 task.onFinishedListener.onOtaFinished(apkInfo.getMsg());
                             }
+                            onTaskEnded(task);
                         } else {
+                            // In sequential mode the finish and cancel listeners are wrapped so
+                            // that the end of the update also starts the next task.
+                            AppOtaTask.OnFinishedListener finishedListener = task.onFinishedListener;
+                            AppOtaTask.OnCancelledListener cancelledListener = task.onCancelledListener;
+                            if (sequential) {
+                                finishedListener = wrapFinishedListener(task);
+                                cancelledListener = wrapCancelledListener(task);
+                            }
                             // Stored on the task before it starts so that clear can cancel a
                             // running update.
-                            task.appOtaTask = new AppOtaTask(context, apkInfo, task.module, appType, task.onDownloadListener, task.onFinishedListener, task.onCancelledListener);
+                            task.appOtaTask = new AppOtaTask(context, apkInfo, task.module, appType, task.onDownloadListener, finishedListener, cancelledListener);
                             task.appOtaTask.executeOnExecutor(executor);
                         }
+                    } else {
+                        onTaskEnded(task);
                     }
                 }
 
@@ -93,6 +151,7 @@
                     if (task.onCancelledListener != null) {
                         task.onCancelledListener.onCancelled();
                     }
+                    onTaskEnded(task);
                 }
 
                 @Override
@@ -101,31 +160,62 @@
                     if (task.onFinishedListener != null) {
                         task.onFinishedListener.onOtaFinished(msg);
                     }
+                    onTaskEnded(task);
                 }
             });
         }
 
+        private AppOtaTask.OnFinishedListener wrapFinishedListener(final Task task) {
+            return new AppOtaTask.OnFinishedListener() {
+                @Override
+                public void onOtaFinished(String msg) {
+                    if (task.onFinishedListener != null) {
+                        task.onFinishedListener.onOtaFinished(msg);
+                    }
+                    onTaskEnded(task);
+                }
+            };
+        }
+
+        private AppOtaTask.OnCancelledListener wrapCancelledListener(final Task task) {
+            return new AppOtaTask.OnCancelledListener() {
+                @Override
+                public void onCancelled() {
+                    if (task.onCancelledListener != null) {
+                        task.onCancelledListener.onCancelled();
+                    }
+                    onTaskEnded(task);
+                }
+            };
+        }
+
 
         public void clear() {
+            // Reset first so that a callback fired while cancelling does not start the next task.
+            currentIndex = -1;
             for (Task task : taskList) {
-                // Expects execute to have run, since getLatestVersionTask is set only there;
-                // appOtaTask is null-checked because it exists only after a check reported that an
-                // update is needed.
-                task.getLatestVersionTask.cancelTask();
+                // getLatestVersionTask is null before execute and, in sequential mode, for tasks
+                // not reached yet; appOtaTask exists only after a check reported that an update
+                // is needed.
+                if (task.getLatestVersionTask != null) {
+                    task.getLatestVersionTask.cancelTask();
+                }
                 if (task.appOtaTask != null) {
                     task.appOtaTask.cancelTask();
                 }
             }
             // Once the list is emptied, a later execute runs nothing until tasks are added again.
             taskList.clear();
+            context = null;
         }
     }
 
 
     /**
      * One queued app: the module and listeners are fixed at construction, and Builder fills the
-     * two async task fields as the flow advances. The finish and cancel listeners may be null,
-     * because Builder checks them before each call.
+     * two async task fields as the flow advances; in sequential mode a task not reached yet has
+     * neither. The finish and cancel listeners may be null, because Builder checks them before
+     * each call, including inside the wrappers it hands to AppOtaTask in sequential mode.
      */
     public static class Task {
         private final Module module;
